Once a select-list item has been normalized, callers can learn that it has an alias and which column it names, but not what the alias is. They have to index into the raw token list themselves. Make the alias text available, along with the name a result set should show for the item: the alias if given, otherwise the column, without surrounding double quotes. Existing getters must keep their results.

The class comment says that normalizeTokens records an alias, but all that comes out of that is a boolean from hasAliasFlag. getColumnToken clearly knows where the alias sits: when hasAlias is set it reads the token at size minus 2, stepping over the last one, and otherwise it reads the last one. So the alias is located and skipped, and no getter here hands it back. Anyone who needs it has to repeat that positional rule outside the class.

Take an item whose normalized tokens are price and total, with hasAlias true. Today getColumnToken gives price, hasAliasFlag gives true, and total can only be had by indexing the tokens. With the new getters, getAliasToken gives total and getColumnLabel gives total as well, while getColumnToken still gives price. For an item with the single token name and no alias, getAliasToken gives an empty string and getColumnLabel gives name.

I want two methods rather than one because they answer different questions. getAliasToken is the raw counterpart of getColumnToken: same style, the token exactly as it stands, and an empty string as its starting value, so absence needs no null. getColumnLabel follows the JDBC idea of a column label, which falls back to the column name when there is no alias. I considered changing getColumnToken to return the alias, but that would lose the real column name, which is still needed to look the value up. The result set metadata code already works with these items, and it is probably the first place that would want a label; wiring it in is a separate step.

Quoting needs a decision. A token such as "Unit Price" with its double quotes is probably kept whole by the tokenizer, and a label shown to a user should read Unit Price without them. I strip the quotes only when the text is at least two characters long and both starts and ends with a double quote, so a lone quote character or an unbalanced token passes through untouched. Inside a quoted name SQL writes a quote as two, so I reduce those pairs to one, and only in that branch; an unquoted label is never rewritten. The raw getter leaves quotes alone, because code that compares tokens may depend on them.

Both methods rely on hasAlias, so they make sense only after normalizeTokens has run, just as getColumnToken does. The class comment lists what the getters pick, so it has to mention the alias and the label too. A test should pin down an aliased item, an item without an alias, a quoted alias, a quoted column without an alias, a quoted name containing a doubled quote, and a single quote character. It should also assert that getColumnToken returns the same as before in the aliased and plain cases.

@@ -2,7 +2,8 @@
  * Holds the tokens of one select-list item and classifies them as a plain name, a lone wildcard,
  * or a wildcard mixed with names, rejecting any item with a token starting with '('.
  * normalizeTokens removes delimiter tokens and an AS keyword and records an alias, after which the
- * getters pick catalog, schema, table and column by token count and position.
+ * getters pick catalog, schema, table, column and alias by token count and position, and
+ * getColumnLabel gives the unquoted name to show for the item.
  */
 package com.welrovo.jdbc.mongodb.base;
 
@@ -266,6 +267,38 @@
   }
 
 
+  /**
+   * Empty unless normalizeTokens has recorded an alias; quotes are kept as they stand in the token.
+   */
+  public String getAliasToken()
+  {
+    String result = "";
+
+    if (hasAlias)
+      result = (String) tokens.elementAt(tokens.size() - 1);
+
+    return result;
+  }
+
+
+  /**
+   * The alias if there is one, otherwise the column; enclosing double quotes are dropped and
+   * doubled quotes between them are reduced to one.
+   */
+  public String getColumnLabel()
+  {
+    String result = hasAlias ? getAliasToken() : getColumnToken();
+    int length = result.length();
+
+    if (length >= 2
+    && result.charAt(0) == '"'
+    && result.charAt(length - 1) == '"')
+      result = result.substring(1, length - 1).replace("\"\"", "\"");
+
+    return result;
+  }
+
+
   public boolean hasAliasFlag()
   {
     return hasAlias;
